Scanning a UPI QR code whose payee name holds a stray percent sign, such as "100% Cotton", puts the entire raw link into the account field, although the payee address is fine. Such scans should fill in the address, and the name as written.

The loop over the link's parameters decodes both pa and pn with URLDecoder, and a percent sign that is not followed by two hex digits makes that call throw. The surrounding catch treats every failure alike and writes qrContent to the account field. So a flaw in the name, which is only a label, discards an address that is perfectly good, and the user is left with a whole link where a payee address belongs.

Take "upi://pay?pa=shop@bank&pn=100% Cotton". Today upiId becomes "shop@bank", then decoding "100% Cotton" throws on the percent sign followed by a space and a C, and the account field receives the full link. If stray percent signs are first written as "%25", the decoder sees "100%25 Cotton" and returns "100% Cotton", the loop finishes, and "shop@bank" is kept. A well-formed name such as "A+B" contains nothing to escape and still gives "A B".

I considered catching the exception around the name and keeping the raw text. That is weaker, because one stray sign would also leave every valid escape in the same name undecoded: "Caf%C3%A9 100%" would stay as it is, whereas escaping only the stray sign gives "Café 100%". The address keeps its strict decoding. A broken pa leaves nothing trustworthy to fill in, so falling back to the raw content remains reasonable there, and the comment in the catch has to stop naming pn as a cause.

One ambiguity remains: a literal percent sign that happens to be followed by two hex digits is still read as an escape, exactly as now, since the text alone cannot tell the two apart. A test should pin down a stray sign in the middle and at the end of the name, a name mixing stray and valid escapes, pn placed before pa, and a malformed pa still giving the raw link.

@@ -182,11 +182,7 @@
                         // the account field is cleared to empty.
                         param.startsWith("pa=") -> upiId = URLDecoder.decode(param.substring(3), "UTF-8")
                         // URLDecoder also turns "+" into a space, so "pn=A+B" gives "A B".
-                        param.startsWith("pn=") -> {
-                            name = param.substring(3)
-                            // URL decode the name
-                            name = URLDecoder.decode(name, "UTF-8")
-                        }
+                        param.startsWith("pn=") -> name = decodePayeeName(param.substring(3))
                     }
                 }
                 
@@ -212,11 +208,21 @@
                 binding.etAccountNumber.setText(qrContent)
             }
         } catch (e: Exception) {
-            // A malformed percent escape in pa or pn makes decode throw, which also lands here.
+            // A malformed percent escape in pa makes decode throw, which also lands here. One in
+            // pn does not, because decodePayeeName accepts it.
             e.printStackTrace()
             // In case of any parsing error, fallback to setting raw content
             binding.etAccountNumber.setText(qrContent)
         }
     }
 
+    /**
+     * URL decodes the payee name of a UPI link. A "%" that is not followed by two hex digits is
+     * kept as plain text, so a name written without encoding does not cost the scanned address.
+     */
+    private fun decodePayeeName(encoded: String): String {
+        val escaped = encoded.replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
+
 }
